The highlight painting in the default case of the effect lambda is hard to follow. It states the same rectangle-merging rule three times as nested if blocks with a local called merged, and it reads each of its three show flags through the same long boxed, double-cast expression. Anyone adjusting how the selection rectangles combine has to change three copies and keep them in step. The rule should be written once and the flag reads should be short, while the painted result, the order of layout lookups and every failure stay exactly as they are today.

The default branch of invoke builds one rectangle out of up to four pieces of layout: a from the first lookup on selection.a, then b, c and d, each read only when its flag is true. The flags are stored in state, session and callback. Between pieces it folds the running result into the next one. If the running rectangle is non-null, it calls c on it with the next rectangle. If that call gives a non-null value, the value becomes the new result. In every other case the next rectangle becomes the result. At the end, a non-null rectangle goes to highlightScope.a together with selection.b and selection.c.

That fold is written out three times: once for rect2 into endRect, once for endRect into rect3, and once for rect3 into finalRect. Each copy is a six-line nested if with its own merged local, and nothing but the variable names tells them apart. The flag reads are repeated in the same way, each cast to State, then to MutableState, then to Boolean. This is the awkwardness in the branch. The logic is small, but it looks large, and a change to the merge rule would have to be made in three places. It would also be easy to get one copy subtly different.

I want the merge rule in one place. A small private static helper, mergeInto(running, next), takes the running rectangle and the next one and returns the new running result. Each of the three blocks becomes a single assignment: endRect = mergeInto(rect2, endRect), rect3 = mergeInto(endRect, rect3), and finalRect = mergeInto(rect3, finalRect). The helper's body is the same nested test the copies use now. It returns merged when running is non-null and running.c(next) is non-null, and it returns next otherwise. The null cases therefore come out the same. When running is null, no c call happens and next comes back unchanged, just as the current code leaves endRect, rect3 or finalRect untouched when the preceding rectangle is null.

The flag reads get a second helper, isShown(flag). It keeps the exact cast chain, so it casts to State, then to MutableState, calls getValue, and unboxes the Boolean. I keep the MutableState cast even though getValue only needs State. Dropping it would let a plain State through where the branch now throws ClassCastException, and the comment on caseIndex says that mismatched fields fail on their first cast. The unboxing also stays. Today the first flag is assigned to a primitive and the other two sit directly in an if condition, so a null value already throws NullPointerException in all three places. The helper's boolean return does the same.

I considered going further and folding the whole branch into a loop over the three flag and accessor pairs. The code does not give me a clean way to name the accessors b, c and d as values, short of adding lambdas over types I only know by these members. It would also hide the fact that each step asks selection.a for a fresh layout, which is worth keeping obvious. I also thought about renaming endRect. It is misleading, because after the first step it holds the running merge rather than the end rectangle. But renaming it means touching the lookup blocks as well, and that goes beyond what this tidy-up needs. Three one-line calls with the helper's comment make the role of each variable clear enough.

Evaluation order has to be kept exactly, because every call to a() on selection.a may read observable state, and the drawing may depend on when that happens. In the second step the current condition is the session flag and then the lookup, joined with a short-circuit and across two lines. I keep the same short-circuit on one line: isShown(session) && (layout3 = ((u0.m_2) selection.a).a()) != null. The third step keeps its shape too. The callback flag is tested first, and only inside that if is the lookup made and d read. The modifier getClass call stays between the b lookup and the first merge, which is where it runs now.

Here are two concrete cases. First, suppose the a rectangle is some A, the state flag is false, and A.c(null) returns null. Under the current lines endRect starts as null, the merged value is null, and endRect stays null. Under the new lines mergeInto(A, null) computes the same null merge and returns next, which is null, so endRect is null again. Second, suppose the first lookup gives no layout, so rect2 is null, and the flag is true with b equal to B. Today the first if is skipped and endRect stays B. The helper sees a null running rectangle, makes no c call, and returns B. In both cases the result is the same, and c is called the same number of times.

The comment at the top of the branch now explains the null rule in the middle of the code. That rule will live on the helper, so I rewrite the branch comment to say that each step folds the next rectangle into the running result through mergeInto, and I move the precise rule to the helper's doc comment. The later comment about painting happening only when a rectangle remains stays true unchanged, since finalRect is still tested before highlightScope.a is used.

Neither helper is visible outside the class. Both are private static and take only their arguments, so the public fields, the two constructors and invoke keep their signatures. The other cases do not touch them. LegacyTextInputAdapter builds the lambda with case index 0 and SessionStartBlock calls invoke with a session, so neither ever reaches the default branch, and both still compile and behave as before. The new code needs no imports, since MutableState and State are already imported.

There are edge cases in the helper's contract. If c returns null, the running rectangle is dropped in favour of next, not kept. That is odd, but it is today's behavior, and I document it rather than change it. If next is null and the merge is null, the fold's result is null, and that null passes on to the following step, where it again counts as a missing running rectangle. That matches the current chain, where a null endRect makes the second step skip its c call and keep rect3.

A test should pin down the fold through the painted outcome with fake layouts. It should cover all flags false with only a present, all flags true with every c call returning a merge, a null first layout with b present, and a c that returns null. For each case it should check the rectangle passed to highlightScope.a, or that nothing is painted. It should also count the calls to a() on selection.a and check that a false flag causes no lookup for its rectangle, since that is the ordering I have taken care to keep.

Finally, a flag that holds a plain State rather than a MutableState, or a null Boolean, should still fail in the same way as now. That failure should happen at the same step, before any later lookup is made.

@@ -262,9 +262,9 @@
             }
             default: {
                 // Merges layout rectangles a, b, c and d in that order, reading b, c and d only
-                // when their flags in state, session and callback are true. At each step a
-                // non-null running result is merged with the next rectangle through c; the result
-                // becomes that merge when it is non-null, otherwise the next rectangle itself.
+                // when their flags in state, session and callback are true. Each step folds the
+                // next rectangle into the running result through mergeInto, which holds the rule
+                // for a missing rectangle on either side and for a merge that gives null.
                 i0 highlightScope = (i0) p1;
                 u0.d_2 selection = (u0.d_2) host;
                 u0.G layout = ((u0.m_2) selection.a).a();
@@ -274,7 +274,7 @@
                 } else {
                     rect2 = null;
                 }
-                boolean showSecond = (Boolean) ((MutableState) (State) state).getValue();
+                boolean showSecond = isShown(state);
                 u0.G layout2;
                 u0.B_2 endRect;
                 if (showSecond && (layout2 = ((u0.m_2) selection.a).a()) != null) {
@@ -283,39 +283,23 @@
                     endRect = null;
                 }
                 ((B0_2) modifier).getClass();
-                if (rect2 != null) {
-                    u0.B_2 merged = rect2.c(endRect);
-                    if (merged != null) {
-                        endRect = merged;
-                    }
-                }
+                endRect = mergeInto(rect2, endRect);
                 u0.G layout3;
                 u0.B_2 rect3;
-                if ((Boolean) ((MutableState) (State) session).getValue()
-                        && (layout3 = ((u0.m_2) selection.a).a()) != null) {
+                if (isShown(session) && (layout3 = ((u0.m_2) selection.a).a()) != null) {
                     rect3 = layout3.c;
                 } else {
                     rect3 = null;
                 }
-                if (endRect != null) {
-                    u0.B_2 merged = endRect.c(rect3);
-                    if (merged != null) {
-                        rect3 = merged;
-                    }
-                }
+                rect3 = mergeInto(endRect, rect3);
                 u0.B_2 finalRect = null;
-                if ((Boolean) ((MutableState) (State) callback).getValue()) {
+                if (isShown(callback)) {
                     u0.G layout4 = ((u0.m_2) selection.a).a();
                     if (layout4 != null) {
                         finalRect = layout4.d;
                     }
                 }
-                if (rect3 != null) {
-                    u0.B_2 merged = rect3.c(finalRect);
-                    if (merged != null) {
-                        finalRect = merged;
-                    }
-                }
+                finalRect = mergeInto(rect3, finalRect);
                 // Painting happens only when a rectangle remains, through highlightScope.a with
                 // selection.b and the color from selection.c.
                 if (finalRect != null) {
@@ -327,4 +311,28 @@
             }
         }
     }
+
+    /**
+     * One step of the highlight merge in the default case: a non-null running rectangle is merged
+     * with the next one through c, and that merge is the result when it is non-null; otherwise,
+     * including when there is no running rectangle yet, the next rectangle itself is the result,
+     * which may be null.
+     */
+    private static u0.B_2 mergeInto(u0.B_2 running, u0.B_2 next) {
+        if (running != null) {
+            u0.B_2 merged = running.c(next);
+            if (merged != null) {
+                return merged;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads one of the default case's show flags, which are stored as MutableState fields holding
+     * a Boolean.
+     */
+    private static boolean isShown(Object flag) {
+        return (Boolean) ((MutableState) (State) flag).getValue();
+    }
 }
